The played dumbbell always accepts its connection on the first idle after connectGatt. Tests therefore cannot check how the app behaves while a connection is still pending, when it arrives late, or when it never arrives at all. Those are exactly the paths where connection timeouts and "connecting" states live.

Tests should be able to choose when the fake connection arrives: at once, as today; after a given number of milliseconds of looper time; or not until the test lets it through. Existing tests that play a dumbbell must keep connecting exactly as they do now.

Today play builds the device, fills a service with an RX notify characteristic and a TX write characteristic, and installs a gatt connection interceptor. When connectGatt runs, the interceptor adds the service as discoverable, allows notifications on RX, and posts notifyConnection for the device address to the main looper through a plain Handler.post. The post puts the connection just behind connectGatt, and it is delivered on the next idle, whatever span the test passes.

That is the only timing a played device knows. A test cannot hold the connection back. So any code in the manager that reacts to a slow peer goes unexercised: a connect timeout, a "connecting" state, or a retry. That code is probably there, since a real dumbbell can sit out of range. The helper already drives everything else through looper time, which means the missing piece is only a way to choose when the connection message falls due.

I want a four-argument play that takes connectAfterMillis. The existing three-argument play will delegate to it with 0, so every current caller keeps its signature and its behaviour. Handler.post and Handler.postDelayed with a delay of 0 both queue the message for the current uptime. So I use postDelayed throughout rather than branching on zero.

For "never", I considered a separate boolean. But a second flag next to dumbbellService would make calls like play(a, n, true, false) hard to read. A negative delay reads more naturally. I name it with a public constant NEVER_CONNECTS of -1, and treat any negative value the same way, so that no oddly negative number turns into a silent immediate post. With a negative delay, the interceptor still adds the service and allows notifications, and only skips posting the connection. A later connection then finds a normal device with its service ready for discovery.

A device that never connects by itself needs a way to be let through later. Otherwise a test could cover only the timeout half, not "late but recovered". So I add connect(BluetoothDevice), which takes the gatt through the existing gatt helper and calls notifyConnection on its shadow with the device address. That is the same call the posted runnable makes. It then idles 10 ms, as notifyFrame does, so work the manager posts in response to the connection has a chance to run before the test asserts.

connect depends on connectGatt having already been called, because gatt reads the first entry of the device's gatt list. Called too early, that lookup fails rather than connecting anything. I say in its comment that the device must have been asked to connect first. Calling connect on a device whose delayed connection is still queued would produce two connection notifications. The comment therefore ties connect to devices played with NEVER_CONNECTS, and I leave that as documented use rather than adding tracking state to a static helper.

Worked through, the present play(address, name, true) followed by idle(1) delivers the connection on that first idle. Under the new lines it does the same, because it is now play(address, name, true, 0) and the runnable is due at once. With play(address, name, true, 500), idle(100) leaves the connection undelivered. A following idle(400) brings the clock to 500 ms past connectGatt, and the connection arrives. With NEVER_CONNECTS, any amount of idling leaves the device unconnected, until connect(dumbbell) delivers the connection and idles 10 ms.

The class comment at the top says play posts the connection to the main looper, which would now be only part of the story. I extend it to mention the delay and the held-back case, and the connect step a test may take. The comment next to the post stays true for the delayed case, so I adjust its wording only to cover the delay and the skip.

Nothing here changes the service layout, the UUIDs, the descriptor, notifyFrame or bytes. The one-gatt-per-test assumption in gatt is unchanged as well, and connect inherits it.

Tests built on this should pin down three things. A device played with a delay is not connected before the delay has passed in looper time, and is connected once it has. A NEVER_CONNECTS device stays unconnected however long the looper idles, which is what a timeout test needs. A device released with connect afterwards discovers the dumbbell service and receives frames through notifyFrame like any other.

@@ -1,8 +1,9 @@
 /*
  * Fakes a dumbbell for the tests through Robolectric's Bluetooth shadows. play builds the device
- * and arranges that connectGatt adds the services and posts the connection to the main looper. The
- * test then moves time with idle, takes the resulting gatt with gatt, and pushes incoming frames
- * with notifyFrame. bytes turns int lists into frames.
+ * and arranges that connectGatt adds the services and posts the connection to the main looper, at
+ * once or after a chosen delay, or holds it back until the test calls connect. The test then moves
+ * time with idle, takes the resulting gatt with gatt, and pushes incoming frames with notifyFrame.
+ * bytes turns int lists into frames.
  */
 package com.android.chileaf;
 
@@ -36,6 +37,12 @@
      * without the dumbbell service.
      */
     private static final UUID OTHER_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+    /**
+     * A connection delay for play that never lets the connection arrive on its own, so a test can
+     * watch a connection attempt time out, or let it through later with connect. Any negative delay
+     * behaves the same way.
+     */
+    public static final long NEVER_CONNECTS = -1;
 
     private PlayedDumbbell() {
     }
@@ -58,6 +65,15 @@
      * (RX notify, TX write), or if not a dumbbell, the same under another service UUID.
      */
     public static BluetoothDevice play(String address, String name, boolean dumbbellService) {
+        return play(address, name, dumbbellService, 0);
+    }
+
+    /**
+     * Like play above, but the connection arrives connectAfterMillis of looper time after
+     * connectGatt, once the test idles that long. A negative delay, such as NEVER_CONNECTS, holds
+     * the connection back until the test calls connect; the service is still offered either way.
+     */
+    public static BluetoothDevice play(String address, String name, boolean dumbbellService, long connectAfterMillis) {
         BluetoothDevice dumbbell = device(address, name);
         BluetoothGattService service = new BluetoothGattService(dumbbellService ? FitnessManager.SERVICE_UUID : OTHER_SERVICE,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -71,8 +87,11 @@
             played.addDiscoverableService(service);
             played.allowCharacteristicNotification(rx);
             // Posted rather than called, so the connection arrives after connectGatt returns and
-            // only once the test idles the looper.
-            new Handler(Looper.getMainLooper()).post(() -> played.notifyConnection(dumbbell.getAddress()));
+            // only once the test idles the looper past the delay. A negative delay posts nothing.
+            if (connectAfterMillis >= 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> played.notifyConnection(dumbbell.getAddress()),
+                        connectAfterMillis);
+            }
         });
         return dumbbell;
     }
@@ -80,6 +99,16 @@
     public static BluetoothGatt gatt(BluetoothDevice dumbbell) {
         // Takes the first gatt, so each played device should be connected only once per test.
         return shadowOf(dumbbell).getBluetoothGatts().get(0);
+    }
+
+    /**
+     * Lets the held-back connection of a device played with NEVER_CONNECTS arrive now. The device
+     * must have been asked to connect already, so that it has a gatt, and should not be one played
+     * with a delay, whose own connection would then arrive a second time.
+     */
+    public static void connect(BluetoothDevice dumbbell) {
+        shadowOf(gatt(dumbbell)).notifyConnection(dumbbell.getAddress());
+        idle(10);
     }
 
     /** The dumbbell notifies a frame on its RX characteristic. */
